When loading recent rooms fails, the list is stuck. A failed first load leaves an empty screen with pulling still switched off, so there is no way to retry. A failed next-page load silently skips that page on the following pull-up. Users need a way to retry in both cases.

In onHttpResult, only the success branch touches the pull mode. onCreate starts the list in Mode.DISABLED, and the failure branch only shows a toast. If the very first request fails, the adapter stays empty and the empty view is attached. The mode is still DISABLED, so nothing on screen lets the user reload. The nav_btn case in onClick and the onRefresh override are the other routes to search(false), and nav_btn probably is not wired to anything here.

A failed load-more has a separate problem. search advances page before the request goes out. If page 3 fails, page is left at 3, and the next pull-up asks for page 4. The rows of page 3 never appear.

I want to handle both cases in the failure branch, since that is where the outcome is known. If page is above 1, I step it back by one. The next pull-up then asks for the same page again. If the failed request was the first page and the adapter is empty, I switch the mode to PULL_DOWN_TO_REFRESH so a pull-down reloads from page 1. If a page-1 refresh fails while old rows are still shown, the mode is already the one set by the last success, so I leave it alone. I chose this over making search wait for a reply before advancing page, because that would change when the counter moves, and the rest of the class relies on it moving at send time.

Pulling on an empty list is not obvious to users, so I also make the empty view itself tappable. The activity already implements View.OnClickListener, so I register it on emptyView and add an R.id.batch_empty case to onClick that calls search(false).

Take two examples. Today, a failed load of page 3 followed by a pull-up requests page 4. With the change, it requests page 3 again. Today, a failed first load leaves the mode DISABLED with no retry. With the change, pulling down or tapping the empty view sends request 16 for page 1.

@@ -52,6 +52,8 @@
         addViewFillInRoot(R.layout.act_query);
 
         emptyView = (TextView) findViewById(R.id.batch_empty);
+        // Tapping the empty view reloads from page 1, e.g. after a failed first request.
+        emptyView.setOnClickListener(this);
 
         listView = (PullToRefreshListView) findViewById(R.id.home_list);
         adapter = new QueryResultAdapter();
@@ -124,10 +126,17 @@
             adapter.addToListBack(recent.getBody().getRooms());
         } else {
             showToast(obj.getMsg());
+            if (page > 1) {
+                // A failed next page is asked for again on the next pull up instead of being skipped.
+                page = page - 1;
+            } else if (adapter.isEmpty()) {
+                // A failed first load leaves pulling disabled, so allow pulling down to retry.
+                listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+            }
         }
 
         // The empty view is attached only when no rows are present after this reply, including
-        // after a failed first load.
+        // after a failed first load; tapping it retries.
         if (adapter.isEmpty()) {
             listView.setEmptyView(emptyView);
         }
@@ -136,6 +145,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.batch_empty:
+                search(false);
+                break;
             case R.id.nav_btn:
                 search(false);
                 break;
